The relative API paths joined to the base URL are not dependable. The undelivered-reason path starts with '/' while every other path is relative, and the base URL already ends with '/'. The request for undelivered reasons therefore goes out with a doubled slash, which the server may reject or route differently.

Several Speedtrack and Mailroom paths are also assignable at run time, so any code can silently change where a request goes. Every path should join cleanly to the base URL and stay fixed. Only the base URL itself should remain changeable.

This class holds the relative API paths. Callers append them to REG_BASE_URL; the delivery status screen, for instance, builds its address by concatenating API_UPDATE_URL onto a preceding string, which is probably the base URL. The convention is visible in the paths themselves: they start with "api/", and the default REG_BASE_URL ends with a slash. Plain string concatenation is therefore meant to produce a well-formed address.

API_GET_UNDELIVER_REASON breaks that convention. Its value is "/api/Mailroom/GetReason?", with a leading slash. Take the default base URL, which ends in '/', and append this path the same way the other paths are appended. The result has "//api/Mailroom/GetReason?" right after the host. Some servers collapse the double slash and some don't. A routing layer that matches paths literally probably treats it as a different route, or redirects it, which can drop a POST body or the query. Under the corrected value, "api/Mailroom/GetReason?", the same concatenation gives a single slash, "/api/Mailroom/GetReason?" after the host. That matches the shape of its neighbours API_GET_DELIVERYSHEET and API_GET_DELIVERYENTRY. The server-side path is unchanged; only the stray separator goes away. So no protocol changes, and the request reaches the address it was always meant to reach.

The second weakness is mutability. Ten of the paths are declared public static without final: API_OTP_URL, API_VALIDEMP_URL, API_GETPICKUP_URL, API_UPDATE_URL and API_OUTSCAN_URL in the Speedtrack group, and API_GET_MODE, API_GETALL_PICKUP, API_ADD_PICKUP, API_UPDATE_PICKUP and API_GET_EMPLOYEELIST in the Mailroom group. Meanwhile API_GET_ROUTE, API_GET_UPDATE and the delivery-detail paths right next to them are final. Nothing about the non-final ones calls for run-time change. The one value that legitimately changes at start-up is REG_BASE_URL, which the comment beside it says SFMApp.onCreate reassigns. A stray assignment to any of the other ten would redirect every later request for that screen with no compile-time warning.

The mutability also matters for dispatch. The new-pickup screen decides which response it is handling by testing uri.contains against API_ADD_PICKUP, API_GET_MODE and API_GET_EMPLOYEELIST. If one of those fields were reassigned after a request was sent, the response would no longer match its branch. Making these ten paths final removes that whole class of mistake. It keeps REG_BASE_URL as the only moving part, which is exactly what the comments already describe.

I considered two other approaches. One is a small helper that joins base and path while normalising slashes. That would only help callers rewritten to use it, and this class is deliberately a flat list of values with nothing computed. Fixing the value itself repairs every existing caller at once. The other is to make REG_BASE_URL final too, but start-up code assigns it, so that would break the program. I also leave API_UPDATE_PICKUP pointing at the same AddPickup path as API_ADD_PICKUP. The comment documents that as intended, and changing it would alter what the server receives.

Making the fields final changes nothing for readers. Each caller that reads them gets the same string it got before. The contains checks compile and behave the same. The Speedtrack screens still append "=value" to the paths ending in a parameter name, and a segment to API_GETPICKUP_URL. One side effect is that final String fields with literal initialisers become compile-time constants, inlined into callers. The whole program is rebuilt together, so that is harmless.

The risk is an existing assignment somewhere else in the program. I don't expect one, since the reads I know of treat the paths as fixed and only the base URL is described as reassigned. The compiler will settle it: any write to these fields becomes an error rather than a silent behaviour change. If one turns up, it is itself the kind of bug this change is meant to surface.

The comments need to stay true. The class header says several fields are not final. That is still so for REG_BASE_URL and the record field-name groups, but the header should also state that the relative paths are final and never start with '/', because the base ends with one. The comment above API_OTP_URL says REG_BASE_URL is reassigned at start-up. It should add that the paths joined to it are fixed, while keeping its note about the trailing parameter names. The corrected undelivered-reason path gets a short comment explaining why it must not begin with a slash. That way the next path added follows the same rule.

Edge cases are few. If a deployment configures a base URL without a trailing slash, every path except API_GET_UNDELIVER_REASON was already broken equally, and that was a configuration problem, not something this class caused. With the fix all paths behave uniformly under either base. None of the other paths starts with '/'. The helpdesk and notification groups were already final and already relative, so they stay as they are.

A test should check three things. Each relative path that is joined to REG_BASE_URL does not start with '/'. Concatenating the default base with API_GET_UNDELIVER_REASON yields exactly one slash before "api/Mailroom/GetReason?". The Speedtrack and Mailroom path fields carry the final modifier, which reflection can check. A further check that API_ADD_PICKUP and API_UPDATE_PICKUP still hold the same string guards against the dispatch in the pickup screen drifting.

@@ -3,7 +3,8 @@
  * These are preference keys that match the registration JSON stored by SFMApp, relative API paths,
  * integer operation codes, and the field names of employee, pickup, delivery and login records.
  * Several fields are public static but not final, so code anywhere in the process can reassign
- * them; SFMApp.onCreate does this for REG_BASE_URL. Nothing here is computed, so each value stays
+ * them; SFMApp.onCreate does this for REG_BASE_URL. The relative API paths are all final and none
+ * starts with '/', since REG_BASE_URL ends with one. Nothing here is computed, so each value stays
  * as written until some code assigns it.
  */
 package com.obletec.speedtrack.config;
@@ -62,36 +63,40 @@
     //speed track
     public static String REG_BASE_URL = "https://app.tracker.example/"; //default URL
     /**
-     * REG_BASE_URL above is not final, and SFMApp.onCreate assigns it again at start-up. This path
-     * and the next end with a parameter name and no '=', so the appended text has to begin with
-     * '=' to form a name=value pair.
-     */
-    public static String API_OTP_URL = "api/OTP?MobileNo";
-    public static String API_VALIDEMP_URL = "api/validateEmployee?EmpID";
+     * REG_BASE_URL above is not final, and SFMApp.onCreate assigns it again at start-up. The paths
+     * joined to it are final, so only the base can change. This path and the next end with a
+     * parameter name and no '=', so the appended text has to begin with '=' to form a name=value
+     * pair.
+     */
+    public static final String API_OTP_URL = "api/OTP?MobileNo";
+    public static final String API_VALIDEMP_URL = "api/validateEmployee?EmpID";
     /**
      * Ends in '/', so whatever is appended becomes a path segment, not a query.
      */
-    public static String API_GETPICKUP_URL = "api/Speedtrack/GetSTPickup/";
-    public static String API_UPDATE_URL = "api/Speedtrack/UpdateStatus";
-    public static String API_OUTSCAN_URL = "api/Speedtrack/UpdateOutscan";
+    public static final String API_GETPICKUP_URL = "api/Speedtrack/GetSTPickup/";
+    public static final String API_UPDATE_URL = "api/Speedtrack/UpdateStatus";
+    public static final String API_OUTSCAN_URL = "api/Speedtrack/UpdateOutscan";
 
     //for mail room
-    public static String API_GET_MODE = "api/Mailroom/GetMode?";
-    public static String API_GETALL_PICKUP = "api/Mailroom/GetPickupList?";
-    public static String API_ADD_PICKUP = "api/Mailroom/AddPickup";
+    public static final String API_GET_MODE = "api/Mailroom/GetMode?";
+    public static final String API_GETALL_PICKUP = "api/Mailroom/GetPickupList?";
+    public static final String API_ADD_PICKUP = "api/Mailroom/AddPickup";
     /**
      * Same path as API_ADD_PICKUP above, so adding and updating a pickup both resolve to
      * api/Mailroom/AddPickup.
      */
-    public static String API_UPDATE_PICKUP = "api/Mailroom/AddPickup";
+    public static final String API_UPDATE_PICKUP = "api/Mailroom/AddPickup";
     public static final String API_GET_ROUTE = "api/Mailroom/GetRoute?";
-    public static String API_GET_EMPLOYEELIST = "api/Mailroom/GetEmployee?iEmpKey";
+    public static final String API_GET_EMPLOYEELIST = "api/Mailroom/GetEmployee?iEmpKey";
     public static final String API_GET_UPDATE = "api/Mailroom/UpdateStatus";
 
     //for deliver detailed screen
     public static final String API_GET_DELIVERYSHEET = "api/Mailroom/GetDS?";
     public static final String API_GET_DELIVERYENTRY = "api/Speedtrack/GetDSDetails?";
-    public static final String API_GET_UNDELIVER_REASON = "/api/Mailroom/GetReason?";
+    /**
+     * Relative like every other path here; a leading '/' would double the slash after REG_BASE_URL.
+     */
+    public static final String API_GET_UNDELIVER_REASON = "api/Mailroom/GetReason?";
 
     // location tracking
     public static final String API_GET_EMPLOY_DETAILS = "api/EmpLocation?iEmpKey";
